Two of the deferred tasks scan a list for a first match with an emptiness guard that can never fail, followed by a hand-rolled iterator loop with casts. This obscures two simple "any element matches" checks. They should read as plain loops and behave exactly as they do now.

In the snap registration task, deciding whether a record is stored means asking whether any node in newUniques has a string value equal to sessionAny. The reconciliation task asks something similar: does any new item share the key of the first visible existing item? Both wrap the scan in the guard `!(x instanceof Collection) || !x.isEmpty()`. That guard adds nothing. newUniques is an ArrayList and items is a List, so the instanceof half is always false. The isEmpty half only skips a loop that would not run on an empty list anyway. Inside the guard, each task drives an explicit Iterator, reads into an Object and casts on a separate line. The comment above the snap check even has to explain that the guard reduces to an emptiness check. The shape is noisy, and each scan takes twice the lines it needs.

I want both scans written as enhanced for loops over the list, cast to its element type, with the same early `break` on the first match. That matches how the file already loops over `(List<SnapRecord>) listA` and `(List<ListItem>) existingItemsList`. I considered a shared helper method, but the two predicates compare different things (a node's string value against sessionAny, an item key against existingItem's key). A helper taking a predicate would add more machinery than it saves in a class that only holds these deferred tasks.

Behaviour must not change. With an empty list the original guard skips the scan and the flag stays false. The enhanced loop simply doesn't iterate, so the flag also stays false. The element casts still happen per element, through the generic cast, so a wrong element type still fails the same way. Take a record whose unique nodes read ["a", "b"] while the factory gives "b": hasMatch becomes true and the record is stored, both today and afterwards. For an empty newUniques, hasMatch stays false in both versions. The equiItem name is reused later in the group search, but that declaration sits inside its own while body, so the new loop variable doesn't clash. Collection stays imported because the Vulkan check still uses it.

The outdated comment in the snap task gets rewritten to describe the match rule rather than the guard. A test should check that a record with no matching node is not stored, that an empty node list is not stored, and that a grid whose visible key survives in the new list does not scroll.

@@ -91,18 +91,14 @@
                             String readStrValA = NodeModels.readStringValue(node);
                             ComposeHelpers.addToBothCollections(readStrValA, nextMedia, seenUsers, newUniques);
                         }
+                        // hasMatch turns true at the first unique node whose string value equals
+                        // the factory value; an empty list leaves it false and the record is not
+                        // stored.
                         boolean hasMatch = false;
-                        // newUniques is always an ArrayList, so this reduces to an emptiness
-                        // check; an empty list leaves hasMatch false and the record is not stored.
-                        if (!(newUniques instanceof Collection) || !newUniques.isEmpty()) {
-                            Iterator iterator2 = newUniques.iterator();
-                            while (iterator2.hasNext()) {
-                                Object nextUniqueId = iterator2.next();
-                                NodeModel uniqueModel = (NodeModel) nextUniqueId;
-                                if (Checks.areEqual(NodeModels.readStringValue(uniqueModel), sessionAny)) {
-                                    hasMatch = true;
-                                    break;
-                                }
+                        for (NodeModel uniqueModel : (List<NodeModel>) newUniques) {
+                            if (Checks.areEqual(NodeModels.readStringValue(uniqueModel), sessionAny)) {
+                                hasMatch = true;
+                                break;
                             }
                         }
                         // A record is stored under snapRecord.key as soon as any one of its nodes'
@@ -130,15 +126,10 @@
                     ListItem existingItem = (ListItem) ListUtils.getOrNull(stateItems, x);
                     if (existingItem != null) {
                         boolean equi = false;
-                        if (!(items instanceof Collection) || !items.isEmpty()) {
-                            Iterator equiCheck = items.iterator();
-                            while (equiCheck.hasNext()) {
-                                Object item = equiCheck.next();
-                                ListItem equiItem = (ListItem) item;
-                                if (Checks.areEqual(equiItem.getKey(), existingItem.getKey())) {
-                                    equi = true;
-                                    break;
-                                }
+                        for (ListItem equiItem : (List<ListItem>) items) {
+                            if (Checks.areEqual(equiItem.getKey(), existingItem.getKey())) {
+                                equi = true;
+                                break;
                             }
                         }
                         // The first visible item is gone: scroll to its group, or to the top
